The forum page bean trusts the server's paging counters as they come. A reply can say there is a next page while giving `nextPage` as 0. It can also report a `size` that doesn't match the posts actually in `list`. Pages are then loaded again from page 0, or loading keeps going past an empty page.

The bean should give callers a safe answer to three questions: how many posts arrived, whether another page really exists, and which page to ask for next.

The bean is a plain holder of the paging counters from the forum list reply. The comment on `nextPage` already warns that it is 0 when there is no further page and tells readers to test `hasNextPage` instead. The bean itself does nothing with that advice. `size` has no comment at all, even though its neighbour's comment says `size`, not `pageSize`, counts the rows present. `list` is simply the array from the reply.

Every screen that pages through posts follows the same pattern. It checks `size > 0`, copies `nextPage` into its page number, appends `list`, and keeps loading while `hasNextPage` is set. Two inconsistencies in a reply defeat this:
- If `hasNextPage` is true but `nextPage` is 0, the screen asks for page 0 next. That probably returns the first page again and duplicates posts.
- If `size` is positive while `list` is empty, the check passes and nothing is appended. Loading may then continue while `hasNextPage` says so, giving an endless run of empty requests.

Both cases come from treating the counters as mutually consistent. The natural place to reconcile them is the bean that owns them.

I will keep every field as it is. The callers read the fields directly, and the JSON parser fills them by name, so renaming or reinterpreting them would change what callers get today. Instead I will add three small methods:
- `itemCount()` counts what actually arrived in `list`, treating a missing list as zero posts.
- `hasMorePages()` is true only when `hasNextPage` is set, `nextPage` is a positive page number, and this page actually carried posts.
- `nextPageOr(int fallback)` returns `nextPage` when `hasMorePages()` holds and otherwise returns the caller's current page number.

The alternative of sanitising the fields after parsing would need a hook in the model's parse method, which lives elsewhere and which I would rather not touch. I also avoid `get`/`is` names on purpose. A field-based or getter-aware JSON mapper would probably treat `getItemCount` as an extra property when the bean is serialised. `has`, `itemCount` and `nextPageOr` don't look like bean accessors.

Worked examples:
- With the sample reply (`hasNextPage` false, `nextPage` 0, three posts in `list`), the present caller code sets the page number to 0 and stops. The new methods give `itemCount()` 3, `hasMorePages()` false, and `nextPageOr(1)` 1.
- With a reply where `hasNextPage` is true and `nextPage` is 0, today's code requests page 0 next. Now `hasMorePages()` is false and `nextPageOr(2)` stays 2.
- With `size` 3 but `list` empty, `size > 0` still passes. `itemCount()` is 0, so `hasMorePages()` is false even if `hasNextPage` is true.

Edge cases worth pinning in a test:
- A null `list` gives `itemCount()` 0 and `hasMorePages()` false.
- A negative `nextPage` is rejected just like 0.
- A normal middle page (`hasNextPage` true, `nextPage` 3, two posts) gives `hasMorePages()` true and `nextPageOr(2)` 3.
- The fields keep their parsed values throughout; the methods only read them.

Two comments also need updating. The `nextPage` comment should point to the new methods rather than only advising a `hasNextPage` test, which the new check shows is not enough on its own. The `size` field gets a comment saying it is the server's own count and may disagree with `list`. Moving the existing screens onto the new methods is a separate step. Until then their behaviour is unchanged, because no field or existing line they read changes.

@@ -29,6 +29,10 @@
      * present.
      */
     public int pageSize;
+    /**
+     * Row count as reported by the server; it may disagree with what list really holds, so use
+     * itemCount() to count the posts that actually arrived.
+     */
     public int size;
     /**
      * Zero-based offset of this page's first row in the whole result; it is 0 for the first page
@@ -41,8 +45,9 @@
     public int navigateLastPage;
     public int navigatePages;
     /**
-     * nextPage is 0 when there is no further page, so test hasNextPage rather than treating 0 as a
-     * real page number.
+     * nextPage is 0 when there is no further page, so do not treat 0 as a real page number. A reply
+     * may still set hasNextPage together with a nextPage of 0, so prefer hasMorePages() and
+     * nextPageOr(int) over reading these two fields directly.
      */
     public int nextPage;
     public int lastPage;
@@ -53,4 +58,28 @@
      */
     public ArrayList<BbsBean> list;
 
+    /**
+     * Number of posts actually present on this page; a missing list counts as none.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when the server announces another page, names a usable page number for it and
+     * this page itself carried posts, so an inconsistent reply cannot restart paging at 0 or keep
+     * requesting past an empty page.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage && nextPage > 0 && itemCount() > 0;
+    }
+
+    /**
+     * The page to request next, or fallback (usually the current page number) when there is no
+     * usable further page.
+     */
+    public int nextPageOr(int fallback) {
+        return hasMorePages() ? nextPage : fallback;
+    }
+
 }
